Download-link QR codes are rejected as invalid unless the scanned text starts with the download host exactly as the string resource spells it. A link with a leading space or trailing newline, with the scheme or host in different letter case, or whose payload a link generator has percent-encoded (characters such as '/', '+' or '=' written as escapes) falls through to the invalid-code toast, even though its payload is one the app understands. Such links should be recognised and give the same result as the plain form. Payloads that parse today must keep parsing exactly as they do.

Today parseQR reads the download host from R.string.app_download_host and tests it with str.startsWith(urlHost). That test is strict about two things that carry no meaning in a link. One is whitespace: decoders and some camera pipelines hand over text with a trailing newline or a stray leading space, and a leading space alone makes startsWith fail. The other is letter case: URL schemes and hosts are case-insensitive, yet a link written with a capitalised scheme or host letters in another case than the resource misses the prefix. In both cases the string goes to the else branch, parseData tries to decrypt the whole link, gets null, and the user sees the invalid-code toast.

The third gap is inside the payload. Whatever follows the host is handed to parseBar and then parseComputer exactly as scanned. The computer payload is Base64, and the encrypted bar payload is very likely text of a similar alphabet, so both can contain '/', '+' and '='. Tools that build links routinely percent-encode those characters. Neither parser knows about escapes, so both fail and the toast appears again.

I want to widen recognition without changing anything that works now. That rules out normalising the payload before the first attempt. URLDecoder turns '+' into a space, so decoding every payload up front could break a raw Base64 payload that parses today. So the payload is tried exactly as scanned first, through the same bar-then-computer order as now. Only if that fails, and only if the text holds a '%' at all, does a decoded form get one more try. A second attempt keeps every existing success byte for byte, and it costs nothing for the common case because a payload without '%' never reaches the decoder.

Because the bar and computer attempts now run twice, I move them into one private helper that takes the activity and a payload, sets the "param_qrcode" extra with RESULT_OK for the first match and returns whether it set anything. The order stays bar first, computer second, and the comment about the Base64 check only being reached after the bar parse fails moves with it. Copying the two blocks a second time would make the method harder to read. A loop over an array of candidates would also work, but it reads worse than two named calls and would push the whole body one level deeper.

The decoding itself goes into a second helper at the end of the class. It returns null when the input is blank, when it has no '%', when decoding leaves it unchanged, or when URLDecoder throws. Malformed escapes raise IllegalArgumentException, and the charset name can raise UnsupportedEncodingException. Both are caught as Exception and printed, matching how parseBar and parseComputer treat their failures. Before decoding I replace every literal '+' with "%2B". A payload that was really percent-encoded writes a plus as "%2B" anyway, and these payloads never contain spaces, so a bare '+' next to escapes almost certainly means a plus and should stay one. I use "utf-8" as the charset name, the same spelling parseComputer uses for its bytes.

For the prefix I trim the scanned string once and call the result link, then compare with regionMatches(true, 0, urlHost, 0, urlHost.length()) in a small helper. regionMatches returns false when the link is shorter than the host, so no separate length check is needed. I add no special case for a blank host. The behaviour for that resource value stays what startsWith gives today, and nothing here should depend on it. Only the prefix comparison ignores case. The payload is cut from the trimmed link by urlHost.length() and is otherwise untouched, because its letter case matters to both decoders.

The else branch deliberately keeps using str exactly as scanned. parseData still receives the original string, and scanDataBo.jsonData is still set to it, so the stored JSON text, the statistics counts, the scode preference key and the identify switch behave as before. Trimming there would quietly change jsonData for any code that arrived with whitespace, and that is not part of this request.

Some edge cases. A link that is only whitespace around the host trims to the host alone. The remainder is empty, the isNotBlank check fails as it does today for a bare host, and the toast shows. A remainder with internal whitespace is passed on unchanged. A remainder containing '%' that is not a valid escape, such as a lone '%' at the end, makes URLDecoder throw. The helper returns null, the isNotBlank guard on the second attempt rejects it, and the toast follows. A payload that decodes to itself gives null, so the same failing string is never parsed twice.

Take the host immediately followed by "abc%2Fdef%3D". Today startsWith matches, and parseBar and parseComputer both receive "abc%2Fdef%3D". Neither accepts the escapes, so the result is the toast and false. With the change the first attempt gets the same string and fails the same way. unescapePayload then returns "abc/def=", and if that is a valid payload the helper sets the result and parseQR returns true.

Next, a space, then the host, then a payload that parses today, then a newline. Today startsWith fails on the space, parseData gets the whole string, and the result is almost certainly null and the toast. Now link drops the space and the newline, the prefix matches, and the payload is parsed as if it had been scanned cleanly. If the host prefix arrives with different letter case, the old code went to parseData as well. The new comparison accepts it.

The existing uses still compile and behave the same. The two capture activities call parseQR(activity, text) and read the boolean, and the test asserts true for the download host followed by a payload. That input has no surrounding whitespace and no escapes, so it takes the first attempt exactly as today. The public signature does not change, and the helpers are private.

Several comments have to match the new behaviour. The file header now says the prefix check ignores case and surrounding whitespace and that an escaped payload gets a second try. The parseQR javadoc says the same briefly. The comment about the host resource explains the trimming and the case-insensitive match, and notes that the encrypted-data branch still gets the text exactly as scanned. The remark that result is still true when returning stays next to the first successful return. The new import is java.net.URLDecoder, placed after the org.json import.

A test should cover a payload that parses today with a leading space and a trailing newline, and the same payload after a host prefix in different letter case. It should also cover a computer payload whose '/', '+' or '=' are percent-encoded, which must now give RESULT_OK with "param_qrcode" set. One case should mix a literal '+' with escapes to show the plus survives. On the negative side, the host followed by a malformed escape must still return false with the toast, and a raw payload that succeeds today must still succeed without any decoding.

@@ -1,8 +1,10 @@
 /*
  * Interprets a scanned QR string and either hands a decoded payload back to the calling Activity
- * or routes to a screen. parseQR first checks for the app download host prefix: the rest of the
- * string is tried as a DES-encrypted bar payload via parseBar, then as a Base64 computer payload
- * via parseComputer, and a match becomes the "param_qrcode" extra of a RESULT_OK result. Any other
+ * or routes to a screen. parseQR first checks for the app download host prefix, ignoring letter
+ * case and any whitespace around the scanned text: the rest of the string is tried as a
+ * DES-encrypted bar payload via parseBar, then as a Base64 computer payload via parseComputer,
+ * first exactly as scanned and then, if it holds percent-escapes, once more after URL decoding,
+ * and a match becomes the "param_qrcode" extra of a RESULT_OK result. Any other
  * string is decrypted whole by parseData into JSON for a ScanDataBo, whose identify code 100 to
  * 104 selects an ActivityBuilder target after statistics counts and storing its scode in shared
  * preferences. A path that matches nothing ends with an invalid-code toast and false.
@@ -28,11 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+
 public class ParsedHelper {
 
     /**
      * Returns true when a result was set or an activity launched; returns false without a toast
      * for blank input or a null context, and false with a toast for anything unrecognised.
+     * A download link is recognised in any letter case of the host prefix and with surrounding
+     * whitespace, and a percent-escaped payload is accepted once decoded.
      */
     public static boolean parseQR(Activity context, String str) {
         boolean result = true;
@@ -40,30 +46,28 @@
             result = false;
         } else {
             String urlHost = context.getString(R.string.app_download_host);
-            // The host comes from a string resource; strings without that prefix take the
-            // encrypted-data branch instead.
-            if(str.startsWith(urlHost)) {
+            // The host comes from a string resource and is matched without regard to letter case
+            // once whitespace around the scanned text is trimmed; strings without that prefix take
+            // the encrypted-data branch instead, exactly as scanned.
+            String link = str.trim();
+            if(startsWithHost(link, urlHost)) {
                 // Drops the prefix so only the payload remains, e.g. host followed by "abc" leaves
                 // "abc"; a blank remainder falls through to the toast.
-                String decode = str.substring(urlHost.length());
+                String decode = link.substring(urlHost.length());
                 if(StringUtils.isNotBlank(decode)) {
-                    QrCodeBarBo qrCodeBarBo = parseBar(decode);
-                    if(QrCodeBarBo.isNotNull(qrCodeBarBo)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("param_qrcode", qrCodeBarBo);
-                        context.setResult(Activity.RESULT_OK, intent);
-                        // result is still true here, so the caller sees success once the intent is
-                        // set.
+                    // The payload is tried exactly as scanned first, so a payload that parses
+                    // as it stands is never altered by unescaping.
+                    if(setLinkResult(context, decode)) {
+                        // result is still true here, so the caller sees success once the intent
+                        // is set.
                         return result;
                     }
                     
-                    // Tried only after the bar parse fails, so a payload accepted as a bar object
-                    // never reaches the Base64 check.
-                    QrCodeComputerBo qrCodeComputerBo = parseComputer(decode);
-                    if(QrCodeComputerBo.isNotNull(qrCodeComputerBo)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("param_qrcode", qrCodeComputerBo);
-                        context.setResult(Activity.RESULT_OK, intent);
+                    // Link generators that percent-encode the payload turn characters such as '/',
+                    // '+' or '=' into escapes like "%2F"; the decoded form gets one more try, and
+                    // only when it differs from what was scanned.
+                    String unescaped = unescapePayload(decode);
+                    if(StringUtils.isNotBlank(unescaped) && setLinkResult(context, unescaped)) {
                         return result;
                     }
                 }
@@ -135,6 +139,40 @@
     }
 
     /**
+     * Tells whether the trimmed scanned text begins with the download host, comparing letters
+     * without regard to case.
+     */
+    private static boolean startsWithHost(String link, String urlHost) {
+        return link.regionMatches(true, 0, urlHost, 0, urlHost.length());
+    }
+
+    /**
+     * Tries the payload of a download link as a bar object, then as a computer object, and sets the
+     * first match as the "param_qrcode" extra of a RESULT_OK result. Returns false, with no result
+     * set, when neither matches.
+     */
+    private static boolean setLinkResult(Activity context, String decode) {
+        QrCodeBarBo qrCodeBarBo = parseBar(decode);
+        if(QrCodeBarBo.isNotNull(qrCodeBarBo)) {
+            Intent intent = new Intent();
+            intent.putExtra("param_qrcode", qrCodeBarBo);
+            context.setResult(Activity.RESULT_OK, intent);
+            return true;
+        }
+
+        // Tried only after the bar parse fails, so a payload accepted as a bar object never
+        // reaches the Base64 check.
+        QrCodeComputerBo qrCodeComputerBo = parseComputer(decode);
+        if(QrCodeComputerBo.isNotNull(qrCodeComputerBo)) {
+            Intent intent = new Intent();
+            intent.putExtra("param_qrcode", qrCodeComputerBo);
+            context.setResult(Activity.RESULT_OK, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for blank input, a blank decryption result, or any exception during decryption
      * or JSON parsing, which is only printed.
      */
@@ -197,4 +235,25 @@
         }
         return result;
     }
+
+    /**
+     * Undoes URL percent-encoding of a link payload as UTF-8, keeping a literal '+' as a plus
+     * instead of a space. Returns null when the payload holds no '%' escape, when decoding leaves
+     * it unchanged, or when an escape is malformed, which is only printed.
+     */
+    private static String unescapePayload(String str) {
+        if(StringUtils.isBlank(str) || str.indexOf('%') < 0) {
+            return null;
+        }
+
+        try {
+            String unescaped = URLDecoder.decode(str.replace("+", "%2B"), "utf-8");
+            if(!unescaped.equals(str)) {
+                return unescaped;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
